Saving a play or a collection item should leave exactly one row for that item. Today, when history already holds several rows for a track, saving it touches the collection table and never reduces the history rows. Batch saving collection statuses adds rows without looking for existing ones, so one id can carry two conflicting statuses.

Every save, single or batch, should update the item's existing row, or create it if there is none, and clear surplus rows for that item. Saving a play must leave the collection alone. Results returned to callers should keep their meaning.

The class header says history is matched on track_id and collection on audio_info_id, which reads as one row per key. The writers do not hold to that. There are four write paths, each with its own idea of what to do when rows already exist, and two kinds of them go wrong.

The history writers run an update by track_id and look at the count. Zero leads to an insert and one is accepted as the result. When the count is above one, the code runs a delete against collection, filtered by track_id, resets the result to 0 and falls through to the insert. The intent is presumably to clear the duplicates and store a fresh row, but the statement names the wrong table, so the history rows that caused the branch all survive.

Take two history rows for track 7, both holding 30 played seconds, and save a record with 45. The update sets both rows to 45 and returns 2. If collection accepts the delete, the insert then adds a third row, and the next save of track 7 makes it four. The repair branch feeds the condition it is meant to cure.

The other outcome is just as bad. Every collection write here fills only audio_info_id and status, so that table quite possibly has no track_id column; the schema still has to be checked. If it has none, the delete throws, setTransactionSuccessful is never reached, and the play is lost. In the batch writer one such track takes every other record in the list down with it. If the column does exist, saving a play can drop collection rows, which nobody saving a play would expect.

The collection side has a different gap. The single-item writer queries first and then picks update or insert, but batchAdd inserts blindly. Suppose collection holds id "a" with status 1 and the map carries "a" with 0. Without a unique constraint the table ends with both rows, so "a" has status 1 and status 0 together. With a unique constraint the insert returns -1 and the new status is silently dropped. Neither is what a caller handing over a status wants.

The smallest repair would be to swap the table name in the two history deletes. I do not like that, because it deletes every row for the track and then relies on insert, which reports failure as -1 instead of throwing. The transaction would still be marked successful, so a failed insert would commit the loss of the track's history. Switching to a throwing insert closes that hole, but then one bad record would abort a whole batch where today it is merely skipped.

The update itself offers a better way. By the time the count is known to be above one, all matching rows already carry the new values, so nothing needs inserting. It is enough to delete all but one. I keep the row with the highest rowid, which avoids any window where the track has no row and preserves whatever other columns that row may have. For track 7 the update returns 2, the trim removes one row, the result becomes 1, and a single row with 45 remains.

That logic is the same for both tables, so it belongs in one place: saveSingleRow takes the table, the key column, the key and the values. Zero matches still go to insert, and the insert's row id or -1 comes back as it does now. The table and column names are constants supplied inside the class, and the key is always bound as an argument. Around it sit toHistoryValues, which fills the seven history columns, and saveCollection, which fills the two collection ones.

One difference between the two history writers must survive the sharing. The single writer stores 1 in content_type, while the batch writer stores collect_status there. It looks odd, but it is saved data, and something may depend on it. I therefore make content_type a parameter of toHistoryValues and let each writer pass what it stores today. The log texts also differ, so those calls stay in the writers, along with the check that skips records with zero played seconds.

The single collection writer loses its query, since the update count already tells whether a row exists. That has one side effect to guard. A null id currently fails when it is bound as a query argument, is caught, and yields false. An update would instead bind it as NULL, match nothing and lead to an insert. So I call saveCollection only for a non-null id, and the result otherwise stays 0, which still means false. In batchAdd a null key goes on being inserted as it is today, because the update matches nothing.

The status parameter of saveCollection is an Integer, not an int, for a similar reason. The map's values are Integer and go straight into ContentValues at present, so a null value does not throw on the way in. Unboxing it in a helper call would introduce a NullPointerException that rolls back the whole map. The single writer's int boxes without trouble.

There is one new way for batchAdd to fail. A failed insert still returns -1 and the loop carries on, but an update that violates a constraint throws, and then the whole map is rolled back. The history batch already behaves that way on its own updates, and a half-written map would be worse, so I accept it and say so in the method comment. The comment on the single collection writer also needs to stop claiming that it queries first.

The callers' view barely moves. MusicSource returns the booleans of both addOrUpdate forms directly, and a positive result still means a row was updated or inserted. Rows already duplicated in a stored database are not swept up front; each key is cleaned the next time it is saved. A sweep at open time would have to decide which of several differing rows is right, whereas a save brings the right values with it.

A test should seed two history rows for one track, save it through the single and the batch writer, and check for true from the single form, one remaining row with the new seconds, and an untouched collection table. For collection it should seed "a" with status 1, pass "a" with 0 and a new "b" with 1 to batchAdd, and expect exactly one row each with those statuses. It should also cover two seeded rows for "a" followed by a single save, a null id returning false with nothing written, and a zero-second play still writing nothing. Checking content_type after both history writers pins the value each one stores.

@@ -5,6 +5,7 @@
  * transaction that commits only if setTransactionSuccessful is reached before any exception.
  * Exceptions are logged and not rethrown, so callers see false, an empty list or zero instead.
  * Writes go to two tables: history, matched on track_id, and collection, matched on audio_info_id.
+ * Saving an item updates or creates the row for its key and drops any surplus rows for that key.
  * The two list readers return only rows whose status is 0.
  */
 package net.fennora.sytaren.music.data.source.db;
@@ -83,6 +84,53 @@
     }
 
     /**
+     * Fills the history columns for one play record. The caller supplies content_type because the
+     * single and the batch writer store different values there.
+     */
+    private ContentValues toHistoryValues(HistoryPlayRecord record, int contentType, int collect_status) {
+        ContentValues values = new ContentValues();
+        values.put("content_type", contentType);
+        values.put("album_id", record.getAlbum_id());
+        values.put("track_id", record.getTrack_id());
+        values.put("status", collect_status);
+        values.put("played_secs", record.getPlayed_secs());
+        values.put("started_at", record.getStarted_at());
+        values.put("ended_at", record.getEnded_at());
+        return values;
+    }
+
+    /**
+     * Saves the status of one collection item. Must be called inside a transaction.
+     */
+    private long saveCollection(SQLiteDatabase database, String id, Integer collect_status) {
+        ContentValues audioinfo = new ContentValues();
+        audioinfo.put("audio_info_id", id);
+        audioinfo.put("status", collect_status);
+        return saveSingleRow(database, "collection", "audio_info_id", id, audioinfo);
+    }
+
+    /**
+     * Updates the row whose keyColumn equals key, or inserts one if there is none. Must be called
+     * inside a transaction. Returns 1 after an update, otherwise the result of the insert, which
+     * is the new row id or -1 if it failed.
+     */
+    private long saveSingleRow(SQLiteDatabase database, String table, String keyColumn, String key, ContentValues values) {
+        long result = database.update(table, values, keyColumn + " = ?", new String[]{key});
+        if (result > 1) {
+            // The update has already written the new values to every matching row, so keeping the
+            // newest one and deleting the others loses nothing.
+            database.delete(table,
+                    keyColumn + " = ? and rowid <> (select max(rowid) from " + table + " where " + keyColumn + " = ?)",
+                    new String[]{key, key});
+            result = 1;
+        }
+        if (result <= 0) {
+            result = database.insert(table, null, values);
+        }
+        return result;
+    }
+
+    /**
      * Writes one play record to history, updating rows with the same track_id or inserting a new
      * row. It returns true only when a row was updated or inserted.
      */
@@ -98,32 +146,11 @@
             // commits and the result stays 0, so the method returns false.
             if (historyPlayRecord.getPlayed_secs() != 0){
                 int trackId = historyPlayRecord.getTrack_id() ;
-                ContentValues history = new ContentValues();
                 // Here content_type is fixed at 1, while status takes the caller's collect_status.
-                history.put("content_type",1);
-                history.put("album_id",albumId);
-                history.put("track_id",trackId);
-                history.put("status",collect_status);
-                history.put("played_secs",historyPlayRecord.getPlayed_secs());
-                history.put("started_at",historyPlayRecord.getStarted_at());
-                history.put("ended_at",historyPlayRecord.getEnded_at());
+                ContentValues history = toHistoryValues(historyPlayRecord, 1, collect_status);
                 L.d(TAG, "addOrUpdate album_id: " + albumId + "  trackid： " + trackId+" played_secs: "+historyPlayRecord.getPlayed_secs());
-                // update returns the number of matched rows. With 0 matches the code falls through
-                // to insert. With 1 match that count is kept as the result. With 2 or more matches
-                // the code goes on to the delete below.
-                reusltTrackId = database.update("history", history, " track_id = ?", new String[]{String.valueOf(trackId)});
-                if(reusltTrackId > 1){
-                    // When several history rows share the track_id, collection rows with that
-                    // track_id are deleted and the result is reset to 0. The record is then
-                    // inserted as a new history row.
-                    database.execSQL("delete from collection where track_id = ? " , new Object[]{String.valueOf(trackId)});
-                    reusltTrackId = 0;
-                }
-                if(reusltTrackId <=0){
-                    // insert returns the new row id, or -1 if the insert failed. A -1 makes the
-                    // method return false.
-                    reusltTrackId =database.insert("history", null, history);
-                }
+                // A failed insert gives -1, which makes the method return false.
+                reusltTrackId = saveSingleRow(database, "history", "track_id", String.valueOf(trackId), history);
             }
             database.setTransactionSuccessful();
         } catch (Exception e) {
@@ -144,32 +171,19 @@
     }
 
     /**
-     * Upserts one collection row by audio_info_id. It queries first and then picks update or
-     * insert, all in one transaction.
+     * Upserts one collection row by audio_info_id, in one transaction. It returns true only when a
+     * row was updated or inserted.
      */
     public synchronized  boolean addOrUpdate(String id, int collect_status) {
         SQLiteDatabase database = getWritableDatabase();
         long reusltId = 0;
         try {
             database.beginTransaction();
-            ContentValues audioinfo = new ContentValues();
-            audioinfo.put("audio_info_id", id);
-            audioinfo.put("status", collect_status);
-            Cursor cursor = database.query("collection", new String[]{"audio_info_id"}, "audio_info_id = ?", new String[]{id}, null, null, null);
-            try {
-                // A null cursor or zero rows means no row exists yet for this id, so the else
-                // branch inserts one.
-                if (cursor != null && cursor.getCount() > 0) { // 有记录，更新
-                    reusltId = database.update("collection", audioinfo, "audio_info_id = ?", new String[]{id});
-                } else {    // 插入
-                    reusltId = database.insert("collection", null, audioinfo);
-                }
-                database.setTransactionSuccessful();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            // Without an id nothing is written. The result stays 0, so the method returns false.
+            if (id != null) {
+                reusltId = saveCollection(database, id, collect_status);
+            }
+            database.setTransactionSuccessful();
         } catch (Exception e) {
             L.e(TAG, e.getMessage());
         } finally {
@@ -198,43 +212,27 @@
                 int albumId = history.getAlbum_id() ;
                 if (history.getPlayed_secs() != 0){
                     int trackId = history.getTrack_id() ;
-                    ContentValues historyValues = new ContentValues();
                     // Unlike the single-record version, content_type here takes collect_status
                     // rather than 1.
-                    historyValues.put("content_type",collect_status);
-                    historyValues.put("album_id",albumId);
-                    historyValues.put("track_id",trackId);
-                    historyValues.put("status", collect_status);
-                    historyValues.put("played_secs", history.getPlayed_secs());
-                    historyValues.put("started_at",history.getStarted_at());
-                    historyValues.put("ended_at",history.getEnded_at());
+                    ContentValues historyValues = toHistoryValues(history, collect_status, collect_status);
                     L.d(TAG, "addOrUpdateHistorys album_id: " + albumId + "  trackid： " + trackId+" played_secs: "+history.getPlayed_secs());
-                    long reusltTrackId = database.update("history", historyValues, "track_id = ?", new String[]{String.valueOf(trackId)});
-
-                    if(reusltTrackId > 1){
-                        database.execSQL("delete from collection where track_id = ? " , new Object[]{String.valueOf(trackId)});
-                        reusltTrackId = 0;
-                    }
-
-                    if(reusltTrackId <=0){
-                        reusltTrackId =database.insert("history", null, historyValues);
-                    }
-                }
-            }
-            database.setTransactionSuccessful();
-        } catch (Exception e) {
-            L.e(TAG, e.getMessage());
-        } finally {
-            if (database != null && database.inTransaction()) {
-                database.endTransaction();
-            }
-        }
-    }
-
-    /**
-     * Inserts one collection row per map entry, in the map's iteration order, without checking for
-     * existing rows. A failed insert returns -1 rather than throwing, so the loop carries on with
-     * the remaining entries.
+                    saveSingleRow(database, "history", "track_id", String.valueOf(trackId), historyValues);
+                }
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            L.e(TAG, e.getMessage());
+        } finally {
+            if (database != null && database.inTransaction()) {
+                database.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Saves one collection row per map entry, in the map's iteration order, updating the row that
+     * an id already has. A failed insert returns -1 rather than throwing, so the loop carries on
+     * with the remaining entries. A failed update throws, which rolls back the whole map.
      */
     public synchronized  void batchAdd(Map<String, Integer> map) {
         SQLiteDatabase database = getWritableDatabase();
@@ -244,10 +242,7 @@
             Iterator<Map.Entry<String, Integer>> iter = map.entrySet().iterator();
             while (iter.hasNext()) {
                 Map.Entry<String, Integer> entry = iter.next();
-                ContentValues audioinfo = new ContentValues();
-                audioinfo.put("audio_info_id", entry.getKey());
-                audioinfo.put("status", entry.getValue());
-                database.insert("collection", null, audioinfo);
+                saveCollection(database, entry.getKey(), entry.getValue());
             }
             database.setTransactionSuccessful();
         } catch (Exception e) {
